In the trade record list, the amount column shows a bare two-decimal number. For business types 098 and 024 with an amount of zero, it shows the share count instead, formatted the same way. A reader cannot tell whether "25.50" is money or shares.

The screen should be able to label the column with one text after money amounts and another after share counts. The screen sets these labels, and they can change while the list is showing. By default there should be no label, so screens that do not opt in look exactly as they do today.

Today the adapter writes the amount column in two branches of getView. For business types "098" and "024", the text turns the fund_income_1 colour. It then shows item.Shares when item.Amount is exactly 0.0, and item.Amount otherwise. Every other business type gets the fund_amount_1 colour and item.Amount. Both kinds of value go through the same DecimalFormat("0.00") and nothing is added around the number. The colour depends only on the business type, so it cannot tell shares from money either: a share count and a money amount in the same 098 row look identical.

That is the gap. The adapter already knows which value it is showing at the moment it sets the text, but it throws that knowledge away. The screen hosting the list cannot recover it afterwards, because the TextView only receives a string. So the distinction has to be drawn inside the adapter, where the branch is taken.

I want this to be opt-in. The fragment creates the adapter with itself and a context, and HomeWealthFragment pushes TradeRecordListFragment onto the back stack. Changing what every row shows by default would change the screen for everyone. So I keep two suffix strings on the adapter, one for money amounts and one for share counts, both starting as the empty string. With empty suffixes, every row renders character for character as it does now.

The text itself should come from the fragment, not be written into the adapter. The labels are user-facing and belong in the fragment's resources or wherever it gets its strings. Hard-coding a currency word or a unit inside the adapter would tie it to one language. A setter that takes both strings together lets the fragment configure the column in one call. A null argument is treated as empty, so a caller can clear a label without checking for null first. Matching getters let the fragment read back what it set. After the values change, the setter calls notifyDataSetChanged. Rows already on screen were bound with the old suffixes and would otherwise keep them until they scroll and rebind.

I considered a single suffix with a flag for "shares". I also considered passing the unit to the constructor. A constructor argument would force a change at the place the fragment builds the adapter and would fix the labels for the adapter's lifetime. A setter keeps the existing two-argument constructor working unchanged. Two separate strings also map directly onto the two cases the code already distinguishes, which is simpler than encoding the shares case some other way.

For the formatting itself I keep df.format exactly as it is called now and only append the suffix to its result. I add a small helper, withSuffix, that takes the already-formatted string and the suffix. The helper deliberately does not take the number. Passing item.Shares through a double parameter would change which DecimalFormat.format overload applies and would make the code depend on the field's exact type. Leaving df.format(item.Shares) and df.format(item.Amount) as they stand keeps the numbers identical and only adds text after them.

Placement of each suffix follows the existing branches. In the 098/024 branch, the Shares line uses sharesSuffix and the Amount line uses amountSuffix. In the final else branch, item.Amount always uses amountSuffix, since that branch never shows shares. The colour logic is untouched. The comment on the exact 0.0 comparison needs updating so it no longer says the output is just "25.50". The comment on the DecimalFormat line also needs to say that a suffix may follow the two decimals. I also extend the class comment to describe the option and its empty default.

Examples. A "098" record with Amount 0 and Shares 25.5 shows "25.50" today. If the fragment sets the shares suffix to " shares", it shows "25.50 shares". If the fragment never calls the setter, it still shows "25.50". A non-098 record with Amount 1234.5 and an amount suffix of " CNY" shows "1234.50 CNY" instead of "1234.50". A "024" record with Amount 0.125 and nonzero behaviour unchanged still rounds half-even to "0.12", now followed by the amount suffix. If the setter is given null for the shares suffix, withSuffix appends the empty string and the share count shows bare.

The suffix is appended with no separator of its own. Whether there should be a space before the label is the caller's choice: " shares" versus "份" read differently, and forcing a space would be wrong for labels that attach directly to the number. An empty suffix adds nothing, so the default path produces exactly the df.format output.

A test should check four things. With a fresh adapter, both the shares case and the amount case render exactly as before. After setAmountSuffixes("A", "S"), a 098 row with zero amount ends in "S", and a 098 row with a nonzero amount ends in "A". A row of another business type always ends in "A". Passing nulls makes both getters return empty strings, and the rows go back to bare numbers.

@@ -2,6 +2,9 @@
  * Adapter for the trade record rows. It inflates item_trade_record once per row view and keeps the
  * text views in a ViewHolder tag. On each bind it writes the date, fund name, status and amount of
  * the item at that position. Rows are never enabled, so tapping them does nothing.
+ * Optional suffixes can be appended to the amount column, one after money amounts and one after
+ * share counts, so a row showing shares is not mistaken for a row showing money. Both suffixes are
+ * empty by default, which leaves the column as a bare number.
  */
 package cc.daldenex.goldpod.ui.fragment;
 
@@ -22,6 +25,11 @@
 class TradeRecordListFragment$TradeRecordDataAdapater extends ArrayAdapter<ShumiSdkTradeApplyRecordsBean.Item>
 {
   final TradeRecordListFragment fragment;
+  // Appended after a formatted money amount. Empty means no suffix, which is the default.
+  private String amountSuffix = "";
+  // Appended after a formatted share count, which is shown for business types 098 and 024 when
+  // the amount is zero. Empty means no suffix, which is the default.
+  private String sharesSuffix = "";
 
   public TradeRecordListFragment$TradeRecordDataAdapater(TradeRecordListFragment fragment, Context context)
   {
@@ -29,6 +37,28 @@
     // ArrayAdapter's default.
     super(context, 0);
     this.fragment = fragment;
+  }
+
+  /**
+   * Sets the text appended after the amount column: amountSuffix after money amounts and
+   * sharesSuffix after share counts. A null value means no suffix. Rows already on screen are
+   * redrawn with the new suffixes.
+   */
+  public void setAmountSuffixes(String amountSuffix, String sharesSuffix)
+  {
+    this.amountSuffix = amountSuffix == null ? "" : amountSuffix;
+    this.sharesSuffix = sharesSuffix == null ? "" : sharesSuffix;
+    notifyDataSetChanged();
+  }
+
+  public String getAmountSuffix()
+  {
+    return amountSuffix;
+  }
+
+  public String getSharesSuffix()
+  {
+    return sharesSuffix;
   }
 
   public boolean isEnabled(int position)
@@ -58,6 +88,7 @@
     }
     ShumiSdkTradeApplyRecordsBean.Item item = getItem(position);
     // Always shows two decimals: 1234.5 becomes 1234.50, and 0.125 rounds half-even to 0.12.
+    // The matching amount or shares suffix, if any, follows the number.
     DecimalFormat df = new DecimalFormat("0.00");
 
     holder.dateText.setText(ShumiSdkValueFormator.formatDate(item.ApplyDateTime));
@@ -74,22 +105,29 @@
     if ("098".equals(item.BusinessType) || "024".equals(item.BusinessType))
     {
       holder.amountText.setTextColor(convertView.getResources().getColor(R.color.fund_income_1));
-      // This is an exact comparison: an amount of 0 with 25.5 shares shows 25.50.
+      // This is an exact comparison: an amount of 0 with 25.5 shares shows 25.50 followed by the
+      // shares suffix.
       if (item.Amount == 0.0)
       {
-        holder.amountText.setText(df.format(item.Shares));
+        holder.amountText.setText(withSuffix(df.format(item.Shares), sharesSuffix));
       }
       else
       {
-        holder.amountText.setText(df.format(item.Amount));
+        holder.amountText.setText(withSuffix(df.format(item.Amount), amountSuffix));
       }
     }
     else
     {
       holder.amountText.setTextColor(convertView.getResources().getColor(R.color.fund_amount_1));
-      holder.amountText.setText(df.format(item.Amount));
+      holder.amountText.setText(withSuffix(df.format(item.Amount), amountSuffix));
     }
 
     return convertView;
   }
+
+  // Appends the suffix to an already formatted value. An empty suffix leaves the value unchanged.
+  private String withSuffix(String formatted, String suffix)
+  {
+    return formatted + suffix;
+  }
 }
